Every connection a message connection handler sets up gets its inbound and outbound message buffer sizes from the provider's settings, or keeps the connection's own default. There is no way to give one handler, for example one listener that exchanges very large or very small messages, different buffer sizes without changing them for everything else on that provider. A handler should be able to carry its own buffer sizes that win over the provider's, and fall back to the provider's setting when it sets none. Existing handlers must behave exactly as they do now.

Today the handler's init method is where a new connection is prepared. It hands the connection the provider's message queue, creates and registers a session, copies the handler's sessionData into it, records the socket locations, and finally looks at buffer sizes. For buffers it reads this.provider.getInboundMessageBufferSize() and this.provider.getOutboundMessageBufferSize() and passes each to the connection only when it is positive. Zero or a negative value leaves the connection's own default in place, which the comment gives as 65536 for inbound.

So the only source of buffer sizes is the provider. Everything else a handler configures is per handler: the listener it reports to and the session data it copies into each session. The provider creates one handler per listener, passing either null or a sessionData map. Buffer sizing is the odd one out. It is a property of the whole provider even though the traffic that decides the right size belongs to a particular listener. A listener that receives bulk payloads and one that exchanges short control messages share one setting.

What I want is a pair of sizes stored on the handler itself, next to sessionData, and fixed at construction like the other fields. A positive handler size wins. Zero or negative means the handler has no opinion, and the provider's value is used exactly as today. If that is not positive either, the connection keeps its default. This layering mirrors the existing "zero or negative means leave it alone" convention instead of inventing a new sentinel, so nobody has to learn a second rule.

I considered other routes. One is a setter on the handler. The other fields are final and set once in the constructor, and a setter would raise the question of connections created before and after the call. Another is passing the whole decision into the provider, with the handler asking it for a per-listener size. That would mean new API on MessageProvider, which this change should not define. Keeping the sizes in the constructor keeps the handler immutable and contained.

For construction, the three-argument constructor stays with the same signature, since the provider calls it with null or its sessionData. It becomes a delegation to a new five-argument constructor with 0 and 0 for the two sizes. That makes the old path resolve to the provider's values, which is byte-for-byte today's behaviour. The two-argument constructor already delegates to the three-argument one, so it inherits this without change. All field assignments move into the new constructor so that there is a single place where the handler's state is set.

The resolution itself I put into two small package-private methods that return the effective inbound and outbound size. Each returns the handler's own value if it is positive, and otherwise asks the provider at that moment. Asking the provider lazily matters. init runs once per connection and today reads the provider's setting each time, so a provider whose buffer sizes are adjusted later still affects connections created afterwards. The fallback keeps that property. Only when a handler has its own positive size is the provider not consulted at all, which is the point of overriding.

I also expose the raw configured values through two package-private getters, so the provider or a test can see what a handler was given without having to create a connection. They return the stored number as is, including zero or a negative value, because that is what distinguishes "deferring" from "overriding". The effective getters answer the other question, namely what a connection will actually get.

In init, the buffer section keeps its shape: compute a size, apply it only if positive, inbound first, then outbound. The only difference is where the size comes from. I rename the local variables to inboundSize and outboundSize because the fields now share the old names, and shadowing a final field with a local of the same name in the same class invites confusion. The comment above the block now says the size comes from the handler first and the provider otherwise. The comment about the 65536 default remains true, since a non-positive effective value still leaves the connection alone.

Two examples show the difference. Take a provider with inbound 0 and outbound 16384, and a handler built by the provider through the three-argument constructor. Today the connection keeps its default inbound of 65536 and gets outbound 16384. With the new lines, the handler sizes are 0 and 0, so the effective inbound is the provider's 0, which is not applied, and the effective outbound is 16384. The result is identical. Now take the same provider with a handler built with inbound 32768 and outbound 0. Under the present code that handler cannot exist, and its connections would get the default 65536 inbound. With the new lines, init applies 32768 inbound and falls back to the provider's 16384 outbound.

Edge cases are mostly about the non-positive range. A negative handler size behaves like zero and defers. A negative provider size, as today, is not applied. There is no upper bound check, and I add none. The provider path applies any positive number today, and rejecting values only on the handler path would make the two sources behave differently. Validation, if wanted, belongs with whatever sets the value in the connection.

The disconnected path also calls init when a connection ends before any session was set up, so such a connection also gets the handler's sizes. That is consistent: whatever init does for a normal connect, it does here. Buffer sizes on a connection that is already gone are harmless either way, and this path is otherwise untouched. connected deals with buffers only by calling init, ready does not deal with them, and neither changes.

The file header describes init as applying "any provider buffer sizes", which becomes false once the handler can supply its own. I reword that sentence to say that init applies the handler's own sizes, or the provider's where the handler sets none. The rest of the header, about ready and disconnect, stays as it is.

A test should pin down three things. A handler built through the existing constructors applies exactly the provider's sizes: positive values applied, non-positive ones left at the connection default. A handler built with positive sizes applies them even when the provider has different positive sizes. A handler with one positive and one non-positive size mixes the two sources per direction. It is also worth asserting that the effective getters follow a later change of the provider's setting when the handler defers, and ignore it when the handler overrides.

Nothing a current caller sees changes. The provider keeps calling the three-argument constructor, nothing is renamed, and no exception, message or order of callbacks moves. The new constructor and getters are package-private like the class, so they widen nothing beyond the package. The provider can start passing per-listener sizes when someone wants that.

@@ -1,8 +1,9 @@
 /*
  * Connects connection lifecycle events from the network layer to messaging sessions and their
  * listener. On connect, init gives the connection the provider's queue and a new registered
- * session with the copied session data and socket addresses, and applies any provider buffer
- * sizes; then the security provider and the listener are told. Ready goes to the security provider
+ * session with the copied session data and socket addresses, and applies the handler's own buffer
+ * sizes, or the provider's where the handler sets none; then the security provider and the
+ * listener are told. Ready goes to the security provider
  * if one is set, otherwise straight to the listener. On disconnect, the handler records any
  * failure on the session, reports its end and removes it from the provider.
  */
@@ -31,6 +32,18 @@
    */
   private final Map<Object, Object> sessionData;
 
+  /**
+   * Inbound message buffer size for connections of this handler. A positive value takes
+   * precedence over the provider's setting; zero or a negative value defers to the provider.
+   */
+  private final int inboundMessageBufferSize;
+
+  /**
+   * Outbound message buffer size for connections of this handler, with the same precedence as
+   * the inbound size.
+   */
+  private final int outboundMessageBufferSize;
+
 
   MessageConnectionHandler(final ISessionListener client, final MessageProvider provider) {
     this(client, provider, null);
@@ -39,9 +52,40 @@
   MessageConnectionHandler(final ISessionListener client,
                            final MessageProvider provider,
                            final Map<Object, Object> sessionData) {
+    this(client, provider, sessionData, 0, 0);
+  }
+
+  /**
+   * Creates a handler whose connections use the given message buffer sizes instead of the
+   * provider's. A size that is zero or negative falls back to the provider's setting, and if that
+   * is not positive either, to the connection's own default.
+   */
+  MessageConnectionHandler(final ISessionListener client,
+                           final MessageProvider provider,
+                           final Map<Object, Object> sessionData,
+                           final int inboundMessageBufferSize,
+                           final int outboundMessageBufferSize) {
     this.client = client;
     this.provider = provider;
     this.sessionData = sessionData;
+    this.inboundMessageBufferSize = inboundMessageBufferSize;
+    this.outboundMessageBufferSize = outboundMessageBufferSize;
+  }
+
+  /**
+   * Returns the inbound message buffer size given to this handler; zero or negative when it
+   * defers to the provider.
+   */
+  int getInboundMessageBufferSize() {
+    return this.inboundMessageBufferSize;
+  }
+
+  /**
+   * Returns the outbound message buffer size given to this handler; zero or negative when it
+   * defers to the provider.
+   */
+  int getOutboundMessageBufferSize() {
+    return this.outboundMessageBufferSize;
   }
 
   private final void init(final MessageConnection mc) {
@@ -76,20 +120,42 @@
     // newSession has already set.
     mc.setSession(s);
 
-    // If the inbound/outbound message buffer size is set in the message provider,
-    // set the buffer sizes in mc.
-
-    final int inboundMessageBufferSize = this.provider.getInboundMessageBufferSize();
+    // If the inbound/outbound message buffer size is set on this handler or, failing that, in the
+    // message provider, set the buffer sizes in mc.
+
+    final int inboundSize = getEffectiveInboundMessageBufferSize();
     // Zero or a negative value leaves the connection's own default (65536 for inbound) in place.
-    if (inboundMessageBufferSize > 0) {
-      mc.setInboundMessageBufferSize(inboundMessageBufferSize);
-    }
-
-    final int outboundMessageBufferSize = this.provider.getOutboundMessageBufferSize();
-    if (outboundMessageBufferSize > 0) {
-      mc.setOutboundMessageBufferSize(outboundMessageBufferSize);
-    }
-
+    if (inboundSize > 0) {
+      mc.setInboundMessageBufferSize(inboundSize);
+    }
+
+    final int outboundSize = getEffectiveOutboundMessageBufferSize();
+    if (outboundSize > 0) {
+      mc.setOutboundMessageBufferSize(outboundSize);
+    }
+
+  }
+
+  /**
+   * Returns the inbound message buffer size that new connections receive: this handler's own size
+   * if positive, otherwise the provider's current setting.
+   */
+  int getEffectiveInboundMessageBufferSize() {
+    if (this.inboundMessageBufferSize > 0) {
+      return this.inboundMessageBufferSize;
+    }
+    return this.provider.getInboundMessageBufferSize();
+  }
+
+  /**
+   * Returns the outbound message buffer size that new connections receive: this handler's own size
+   * if positive, otherwise the provider's current setting.
+   */
+  int getEffectiveOutboundMessageBufferSize() {
+    if (this.outboundMessageBufferSize > 0) {
+      return this.outboundMessageBufferSize;
+    }
+    return this.provider.getOutboundMessageBufferSize();
   }
 
   public void connected(IConnection connection) {
